Writing a frame from a ByteBuffer only works when the buffer is direct and its data starts at position 0. writeVideoFrameFileJava and writeAudioFrame pass the buffer and its remaining() length to native code but never its position. A frame at a non-zero position is therefore written from the wrong starting byte, and a heap buffer has no native address to read from. Both methods should write exactly the bytes between position and limit, for direct and heap buffers alike, and leave the caller's position and limit untouched. Otherwise the recorded mp4 contains damaged or missing frames.

Both ByteBuffer entry points, writeVideoFrameFileJava and writeAudioFrame, pass two facts about the frame to the native library: the buffer object and the value of remaining(). The length is right, because remaining() is the number of bytes between position and limit. The starting point is the weak part. Neither native signature has an offset parameter, so nothing in the call says where in the buffer those bytes begin.

On the native side, the usual way to reach the memory of a ByteBuffer is the JNI function GetDirectBufferAddress. It returns the start of the memory region that the buffer refers to and takes no account of the position. I do not have proof that the library uses that function, but the explicit dataLen parameter strongly suggests it, because a bare address carries no length. I therefore treat the address and dataLen as all that the native writer probably knows.

A concrete direct buffer shows the effect. Take a capacity of 128, position 4 and limit 100. The present lines pass the buffer itself and a length of 96. Reading 96 bytes from the base address covers bytes 0 to 95. The frame occupies bytes 4 to 99, so the native writer gets four bytes that do not belong to the frame and loses the last four that do. For compressed video or audio this probably damages the frame, and nothing in the Kotlin code signals it.

Non-zero positions are ordinary. A caller may skip a small header by reading it first, which advances the position, or an encoder may hand out a buffer whose valid data starts at an offset. In both cases position and limit are the standard way to describe the frame, and using remaining() for the length already accepts that convention. The methods honour the limit but ignore the position, which makes them inconsistent with themselves.

Heap buffers are the second half of the same problem. A buffer from ByteBuffer.wrap or ByteBuffer.allocate is not direct, and GetDirectBufferAddress returns null for it. What the library then does is unknown to me: it may return an error or it may crash. In neither case does the frame reach the file. Yet the parameter type is plain ByteBuffer, and nothing tells the caller that only direct buffers work.

For direct buffers I use slice(). A slice shares the same memory, but its base address is the byte at the original position, its own position is 0 and its limit is the old remaining(). With the example above, the slice begins at byte 4 and has 96 bytes remaining, so the native code reads bytes 4 to 99. No frame data is copied. The fix also does not depend on my guess about the library. If the native code did look up the position after all, it would find 0 and still read the right bytes.

When the position is already 0, the base address is the first byte of the frame, so frameFromPosition returns the same buffer object. That case then makes exactly the native call it makes today, with the same object and the same length. It also avoids creating a small view object for every frame on the path that already works.

For heap buffers I considered copying the frame into a temporary direct buffer and keeping a single native call. Allocating direct memory for every frame is costly, and its release depends on garbage collection. A shared staging buffer would avoid that, but this is an object with static state, and audio and video probably arrive on different threads, so the shared buffer would need locking. The class already has entry points that take a ByteArray and a timestamp, so I send heap frames through writeVideoFrameFile and writeAudioFrameFileJava instead.

Those array methods probably forward the entire array and use its size as the length, so the array I give them must hold the frame and nothing else. frameBytes guarantees this. It returns the backing array only when the array is accessible, arrayOffset() is 0, the position is 0 and remaining() equals the array size. Otherwise it copies the frame into a new array. For example, ByteBuffer.wrap(pcm) on a 640-byte array reuses pcm directly, while a 128-byte heap buffer at position 4 and limit 100 gives a new 96-byte array that starts with byte 4.

The check on arrayOffset() covers a case that the position check does not. A slice of a heap buffer can report position 0 while its first byte lies somewhere inside the shared array, so testing the position alone would send the wrong bytes. A read-only heap buffer reports false from hasArray(), so the condition stops there, array() is never called, and the frame is copied. The copy goes through duplicate(), which works on a read-only buffer as well.

The caller's buffer state must stay as it was. The present methods never move the position, and callers may rely on that, for instance by writing the same buffer again or releasing it afterwards. slice() does not change the buffer it is called on. A bulk get on the buffer itself would advance the position to the limit, so I read from duplicate(), whose position is independent.

Overload resolution needs some care, because names are reused here. In writeVideoFrameFileJava, the call with an array and a timestamp selects the two-argument writeVideoFrameFile, and the call that begins with createFileHandle selects the native function of the same name. In writeAudioFrame, the existing comment says that the call with the Long handle does not recurse. That comment would be misleading above the new heap branch, so I keep it directly above the call it describes.

An empty buffer still results in a length of 0 on both routes, so I add no special case. The null checks and their messages stay as they are. The two native declarations deserve a short comment saying that the buffer must be direct and must start at the frame, because that requirement is the cause of the bug and the signatures do not express it. The file header should also state what the ByteBuffer methods accept.

A test should pin down the bytes that reach the file, which requires the native library on a device. The strongest check writes the same audio frame three ways into separate files: from a direct buffer at position 0, from a direct buffer at position 4 with junk in front, and from a heap buffer at position 4. The stored samples should be identical in all three. The test should also assert that position and limit are unchanged after each call, and include a sliced heap buffer, since that case exercises the arrayOffset() check.

@@ -4,6 +4,9 @@
  * createFileJava for a new file or openFileJava for an existing one, frames go through the write
  * methods, and closeFileJava ends it. Video and audio parameters are fixed at 640x360, 30 fps,
  * mono 16000 Hz. Only the video codec id varies, defaulting to 1.
+ *
+ * The write methods that take a ByteBuffer accept direct and heap buffers. The frame is the bytes
+ * between position and limit, and neither of the two is moved by a write.
  */
 package com.zenmerel.media.core
 
@@ -64,6 +67,10 @@
         duration: Int
     ): Long
 
+    /**
+     * videoFrame must be a direct buffer whose first byte is the first byte of the frame. There is
+     * no offset argument, so a position other than 0 cannot be passed on.
+     */
     private external fun writeVideoFrameFile(
         fileHandle: Long,
         videoFrame: ByteBuffer?,
@@ -80,6 +87,10 @@
         reaLen: Int
     ): Int
 
+    /**
+     * As with writeVideoFrameFile, data must be a direct buffer that starts at the first byte of
+     * the frame.
+     */
     private external fun writeAudioFrame(
         fileHandle: Long,
         data: ByteBuffer?,
@@ -164,6 +175,10 @@
         return createFileHandle
     }
 
+    /**
+     * Writes the bytes between position and limit of videoBuffer as one video frame. The buffer
+     * may be direct or heap, and its position and limit stay as they are.
+     */
     fun writeVideoFrameFileJava(
         videoBuffer: ByteBuffer?/*视频数据*/,
         timestamp: Long
@@ -171,12 +186,18 @@
         if (videoBuffer == null) {
             throw NullPointerException("writeVideoFrameFileJava videoByte is null or empty")
         }
+        // A heap buffer has no address that native code could read, so its frame goes through the
+        // ByteArray writer.
+        if (!videoBuffer.isDirect) {
+            return writeVideoFrameFile(frameBytes(videoBuffer), timestamp)
+        }
         // The length is remaining(), the bytes between position and limit. For example, position 4
-        // and limit 100 pass 96.
+        // and limit 100 pass 96, counted from byte 4.
+        val frame = frameFromPosition(videoBuffer)
         return writeVideoFrameFile(
             createFileHandle,
-            videoBuffer,
-            videoBuffer.remaining(),
+            frame,
+            frame.remaining(),
             timestamp,
             videoRealLen
         )
@@ -224,22 +245,62 @@
 
     /*
       写入音频数据
+      Writes the bytes between position and limit of audioByte as one audio frame. The buffer may
+      be direct or heap, and its position and limit stay as they are.
   */
     fun writeAudioFrame(
         audioByte: ByteBuffer?,
         timestamp: Long
     ): Int {
+        if (audioByte == null) {
+            throw RuntimeException("writeAudioFrameFileJava audioByte is null or empty")
+        }
+        // Heap buffers take the ByteArray writer, for the same reason as in
+        // writeVideoFrameFileJava.
+        if (!audioByte.isDirect) {
+            return writeAudioFrameFileJava(frameBytes(audioByte), timestamp)
+        }
+        val frame = frameFromPosition(audioByte)
         // The call below resolves to the private external writeAudioFrame, since its first
         // argument is the Long handle, so this method does not recurse.
-        if (audioByte == null) {
-            throw RuntimeException("writeAudioFrameFileJava audioByte is null or empty")
-        }
         return writeAudioFrame(
             createFileHandle,
-            audioByte,
-            audioByte.remaining(),/*单位 字节*/
+            frame,
+            frame.remaining(),/*单位 字节*/
             timestamp
         )
+    }
+
+    /**
+     * Returns a buffer over the same memory whose first byte is the byte at the position of frame.
+     * Native code reads from the base address of a direct buffer and does not see its position.
+     */
+    private fun frameFromPosition(frame: ByteBuffer): ByteBuffer {
+        // At position 0 the base address already is the first byte of the frame.
+        if (frame.position() == 0) {
+            return frame
+        }
+        return frame.slice()
+    }
+
+    /**
+     * Returns the bytes between position and limit of a heap buffer as an array of exactly that
+     * size, because the ByteArray writers always write the whole array.
+     */
+    private fun frameBytes(frame: ByteBuffer): ByteArray {
+        // The backing array can be used without a copy only if the frame fills all of it.
+        // arrayOffset() is not 0 when the buffer is a slice from inside a larger array.
+        if (frame.hasArray()
+            && frame.arrayOffset() == 0
+            && frame.position() == 0
+            && frame.remaining() == frame.array().size
+        ) {
+            return frame.array()
+        }
+        val bytes = ByteArray(frame.remaining())
+        // duplicate() has its own position, so reading does not move the caller's buffer.
+        frame.duplicate().get(bytes)
+        return bytes
     }
 
     fun closeFileJava(): Int {
